The topic screen is meant to remember which category it shows by writing it to saved state under "Topics", but that never happens in normal use. The overrides it relies on only run for activities that persist across reboots, so nothing is ever written. Even if it were, the stored category would be read back only after the topics had already been requested. When the activity is recreated, the category should come from its own saved state first, with the launching intent as the fallback, so the same topics are requested again.

The activity keeps the category it lists in mCategory. initUI fills that field from the launching intent's "TopicItem" extra, and loadData then uses mCategory.getId() for the request. The file also tries to keep the category in saved state. onSaveInstanceState writes a Parceler-wrapped mCategory under "Topics", and onRestoreInstanceState unwraps it from the same key. The header comment describes this as working behaviour.

The trouble is which overloads are overridden. Both take a second PersistableBundle argument. The framework only calls those variants for activities declared with a persistable mode. An ordinary activity goes through the one-argument onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The defaults of the two-argument methods pass through to the one-argument ones, not the other way round. So under the current lines, "Topics" is never written and never read, and the saved-state path is dead code.

A second problem remains even if the right overload were used. onRestoreInstanceState runs after onStart. That is well after onCreate has called initUI, which has already called loadData with whatever mCategory held. Restoring the field that late has no effect on the request that was already sent.

Here is a concrete case under the present lines. The screen is open for some category. The system then recreates the activity, through process death or through a configuration change that the portrait lock does not cover, such as a locale or night-mode switch. The bundle passed to onCreate holds only the state the framework saves itself. savedInstanceState.containsKey("Topics") is false. The category comes from the intent again, purely because the intent happens to be kept, and the saved-state code plays no part.

Under the new lines, the same recreation behaves differently. The one-argument onSaveInstanceState has put the wrapped category under "Topics". onCreate hands savedInstanceState to initUI. initUI reads the category back before it attaches the click listener and before loadData. So getTopicFeed is called with the saved category's id, and the intent is consulted only when the bundle has nothing. On a first launch the bundle is null, the helper returns null, and the intent extra is used exactly as today.

I considered keeping onRestoreInstanceState and only switching it to the one-argument form. That would make the key get read, but still after loadData. The field would then be correct only for later uses, and the network request would still use the intent's category. Reading the bundle in onCreate, the one place that runs before loadData, fixes the ordering. The restore override then has nothing left to do, so I drop it and let onCreate be the single reader of "Topics".

I also considered overriding both save overloads, but that is unnecessary. The framework's two-argument onSaveInstanceState delegates to the one-argument version by default. One override on the one-argument method therefore covers both persistable and ordinary activities. With both PersistableBundle overrides gone, the PersistableBundle import is no longer used, and it goes too.

The read sits in a small private helper that returns null when the bundle is null or lacks the key. Without it, initUI would need an awkward nested condition. The "null means fall back to the intent" rule also reads clearly in one line. The helper unwraps with Parcels.unwrap on getParcelable, the same way the current restore code does. I keep the key "Topics" exactly as it is, since it is the one the file already documents. initUI gains a Bundle parameter. It is private and called only from onCreate, so no caller outside the class is affected.

On the saving side, I write the key only when mCategory is non-null. When the activity was launched without the extra, mCategory stays null, and there is then nothing meaningful to save. Leaving the key out keeps the bundle honest, and the helper treats a missing key as "use the intent". The Parceler wrapping stays as it is, so the comment about a Bundle holding only Parcelables still applies. I extend that comment to explain why the one-argument overload is the right one.

Some edge cases need care. If the saved bundle exists but has no "Topics", for example because the earlier instance never had a category, the code falls back to the intent just as a fresh launch does. If both are empty, mCategory is null and loadData behaves as it does today. Guarding that case is a separate concern, and I leave it alone. The order inside initUI matters. The layout manager is set first, then the category is resolved, then the listener and loadData run. The existing "Must run before loadData" comment still holds, and I widen it to mention the saved-state preference.

Comments have to follow the change. The header's last sentence says the category is written to saved state under "Topics". It now also needs to say that onCreate reads the category back before the intent. The mCategory javadoc says the field is null until initUI runs, which stays true, so it can remain. The old remark in the restore override about reading back the key goes away along with that method.

A test should pin down three things. First, after onSaveInstanceState(Bundle) on an activity with a category, the bundle contains "Topics" and unwraps to an equal category. Second, recreating the activity with a bundle whose "Topics" category differs from the intent's extra makes the data factory receive the saved category's id. Third, a null bundle, or one without the key, still uses the intent's "TopicItem". With Robolectric, an ActivityController recreate() cycle should cover the first two cases together.

@@ -4,14 +4,14 @@
  * launching intent, attaches the tap listener and starts loadData. The data factory's callback
  * stores the response in mData, and populateUIWithData then fills the title and builds the
  * adapter. mTopicItems keeps the same order as the adapter, so a tapped position maps straight to
- * its topic. The category is also written to saved state under "Topics".
+ * its topic. The category is also written to saved state under "Topics" and read back in onCreate,
+ * ahead of the launching intent, so a recreated activity requests the same category again.
  */
 package com.jalnotro.talk.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,16 +46,31 @@
     public TopicActivity() {
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mRecyclerView = findViewById(R.id.topicsRecyclerView);
         // A grid with a single span lays the topics out as one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Must run before loadData, which reads the category id for the request.
-        mCategory = Parcels.unwrap(getIntent().getParcelableExtra("TopicItem"));
+        // Must run before loadData, which reads the category id for the request. A recreated
+        // activity takes the category it saved and only falls back to the launching intent.
+        mCategory = readSavedCategory(savedInstanceState);
+        if (mCategory == null) {
+            mCategory = Parcels.unwrap(getIntent().getParcelableExtra("TopicItem"));
+        }
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             showItemSelectedAtPosition(position);
         }));
         loadData();
+    }
+
+    /**
+     * Returns the category stored under "Topics" by onSaveInstanceState, or null when there is no
+     * saved state or it holds no category.
+     */
+    private CategoryItem readSavedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("Topics")) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable("Topics"));
     }
 
     private void loadData() {
@@ -111,22 +126,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        if (savedInstanceState != null) {
-            // Reads back the key that onSaveInstanceState writes.
-            mCategory = Parcels.unwrap(savedInstanceState.getParcelable("Topics"));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parceler wraps the category because a Bundle only holds Parcelables. This overload runs
+        // on every state save; the PersistableBundle one only runs for persistable activities and
+        // passes through to this one by default. onCreate reads the key back before loadData.
+        if (mCategory != null) {
+            outState.putParcelable("Topics", Parcels.wrap(mCategory));
         }
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Parceler wraps the category because a Bundle only holds Parcelables.
-        outState.putParcelable("Topics", Parcels.wrap(mCategory));
-    }
 }
